When the customer list of a task plan cannot be loaded, the screen gives no sign of it. The spinner stops and the list stays blank. No message appears, and the empty area cannot be tapped. The user has to guess that a pull-down might help.

A failed load should tell the user so. When nothing could be shown at all, the empty view should appear, and tapping it should try the first page again. The same tap should also retry when the server returned no rows. A failed load-more should also say it failed. Repeated taps should not pile up requests.

Today a load goes through getTaskCustomer, and its listener has two halves. onSuccess sets the per-request flag loaded only when the body parses and the code equals "10000". Only in that case does it touch the paging counters, the rows and the visibility of ll_null. onFinish stops the spinner and undoes a load-more step that did not load. For any other outcome nothing visible happens: a network error, a body that does not parse, or a code other than "10000". The spinner disappears, and if this was the first load the list simply stays empty.

The empty view ll_null is never shown in that case. Whether it is visible before the first response depends on the layout, probably hidden. Either way it has no click listener, so it cannot act as a retry target. The user can only find out by pulling down, with no hint that anything went wrong.

The need is feedback plus a retry path on the one screen state where the user is stuck: page 1 with no rows. When a load-more fails, the existing rollback already sets things up so that scrolling again asks for the same page. There only a message is missing, not a retry mechanism.

I start by pulling the three-line reload out of initSwipRefresh into a small private method, reloadFromFirstPage. It shows the spinner, sets pageIndex to 1 and calls getTaskCustomer. The posted first load and the pull-to-refresh listener both already do exactly these three things. The empty-view tap needs the same behaviour, so one method keeps the three paths from drifting apart. The first load and pull-to-refresh behave as before. In particular pull-to-refresh is not guarded, because I do not want to change how it works today.

The tap on ll_null is registered in setListener, next to the adapter listener, with a lambda in the same style as the existing post and refresh lambdas. I considered routing it through the fragment's own onClick, which is present but empty. I cannot be sure how the base class wires it, so a direct listener on the view is the safer choice.

A retry tap must not stack requests. A second page-1 request while one is out could also let two responses race through resetData. So the fragment counts requests in flight in a new instance field, pendingRequests. It is incremented just before IRequest.post and decremented in onFinish right after the spinner is stopped, and the tap handler returns early while it is above zero. I chose a counter over a boolean because a refresh and a load-more can overlap. With a boolean, the first onFinish would clear the flag while the other request is still out. The counter is per instance, unlike the static paging counters, because in-flight requests belong to this fragment's listener objects. That is also why I leave the static counters alone: other code in the package may rely on them.

The failure handling goes into onFinish after the existing rollback, which stays as it is. If loaded is false, I decide whether the screen shows nothing. That is the case when requestedPage is 1 and dataList is empty. I use requestedPage rather than pageIndex because pageIndex may have moved on, or been rolled back, by then. requestedPage is the page this particular request asked for.

When the screen shows nothing, ll_null becomes visible and the toast reads "加载失败，点击页面重试", pointing at the tap. Otherwise the rows on screen stay as they are and the toast is just "加载失败". That covers a failed load-more, and also a failed pull-to-refresh over existing rows.

The toast uses MSToast.show with getActivity(), as the click handlers already do. onFinish can run after the fragment has been detached, so the toast is skipped when getActivity() returns null. The visibility change still happens because it only touches the view field.

Take a first load that times out. Today pageIndex is 1 and loaded stays false. onFinish stops the spinner, and the rollback does nothing because pageIndex is not above 1. ll_null keeps whatever visibility the layout gave it, no message appears, and a tap anywhere does nothing. With the change, onFinish also drops pendingRequests from 1 to 0, makes ll_null visible and shows "加载失败，点击页面重试". A tap then calls reloadFromFirstPage: spinner on, pageIndex 1, and a new request that raises pendingRequests to 1. A second tap before that request finishes is ignored.

Now take a load-more for page 3 that fails after two pages have loaded. Today pageIndex goes from 3 back to 2 and nothing is shown. With the change, the same rollback happens. Because requestedPage is 3, ll_null is not touched and the message is only "加载失败". The next scroll asks for page 3 again as before.

An empty but valid response is already handled by onSuccess: with loaded true and no rows, it shows ll_null. The new listener makes that view tappable too, so the user can retry a plan that had no customers a moment ago. No failure toast appears in that case because loaded is true.

A response with a code other than "10000" now counts as a failure and produces a toast. The existing code already treats such a response as not loaded for the rollback, so the message matches what the paging logic thinks happened. If some such code is actually an expected "no data" answer, that would need separate handling later. A null data object with code "10000" keeps its current behaviour. onFinish is assumed to run after every request, success or not, which the existing rollback already relies on.

A test should pin down several things. A failed first request leaves ll_null visible and the counter at 0. A tap while a request is out sends nothing. A tap on the empty view sends a request with pageIndex 1. A failed request for a later page leaves the rows and ll_null untouched while the rollback still happens.

The file header and the comment on the loaded flag both describe what onFinish does, so I extend them to mention the failure feedback and the tap-to-retry. The comment on the reload method explains that the tap shares the path with the first load and pull-to-refresh.

@@ -5,7 +5,9 @@
  * adapter's load-more callback both go through getTaskCustomer, which posts dataType 2. It either
  * replaces or appends rows, depending on the page index the server returns. The paging counters
  * are static, so every instance of this fragment shares them, and each request's onFinish undoes a
- * page step that did not load.
+ * page step that did not load. A request that did not load shows a toast. When it was for page 1
+ * and no rows are on screen, the empty view is shown as well, and tapping it starts the load from
+ * page 1 again, unless a request is still out.
  */
 package com.teldeto.enterprisep.module.fragment.task;
 
@@ -72,6 +74,11 @@
      * resetData or setLoadMore, so it follows the adapter's contents.
      */
     private List<CustomerModel> dataList = new ArrayList<>();
+    /**
+     * Number of requests sent by this fragment that have not reached onFinish yet. A tap on the
+     * empty view is ignored while it is above zero, so repeated taps do not queue extra loads.
+     */
+    private int pendingRequests = 0;
     @Override
     public int setContentView()
     {
@@ -98,19 +105,21 @@
         sr_task_customer.setColorSchemeResources(R.color.bg_blue);
         // Posted so the spinner is set after the layout has run, and the first page loads from
         // page 1.
-        sr_task_customer.post(() -> {
-            sr_task_customer.setRefreshing(true); //显示加载
-            pageIndex = 1;
-            getTaskCustomer();
-        });
+        sr_task_customer.post(() -> reloadFromFirstPage());
         // Pull-to-refresh restarts at page 1, so when the server echoes page 1 the response takes
         // the resetData branch and the old rows are dropped.
-        sr_task_customer.setOnRefreshListener(() -> {
-            sr_task_customer.setRefreshing(true);
-                    pageIndex = 1;
-                    getTaskCustomer();
-
-        });
+        sr_task_customer.setOnRefreshListener(() -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts a load from page 1 with the refresh spinner shown. The first load, pull-to-refresh and
+     * a tap on the empty view all go through here, so they ask for the same thing.
+     */
+    private void reloadFromFirstPage()
+    {
+        sr_task_customer.setRefreshing(true); //显示加载
+        pageIndex = 1;
+        getTaskCustomer();
     }
     private void initRecyclerView()
     {
@@ -135,6 +144,14 @@
     @Override
     protected void setListener()
     {
+        // Tapping the empty view retries from page 1. This covers a first load that failed and a
+        // plan that returned no rows. The tap is ignored while any request is still out.
+        ll_null.setOnClickListener(v -> {
+            if (pendingRequests > 0) {
+                return;
+            }
+            reloadFromFirstPage();
+        });
         mAdapter.setListener(new RecyclerViewListener()
         {
             @Override
@@ -217,9 +234,10 @@
         final int requestedPage = pageIndex;
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
+        pendingRequests++;
         IRequest.post(getActivity(), "https://app-server.example/cellPhone/mission/detail", map).execute(new RequestListener() {
             // Per-request flag, set only when a response with code "10000" arrives, and read by
-            // onFinish to decide on the rollback.
+            // onFinish to decide on the rollback and on the failure message.
             private boolean loaded;
             @Override
             public void onSuccess(Response<String> response) {
@@ -265,6 +283,7 @@
             public void onFinish(int code) {
                 super.onFinish(code);
                 sr_task_customer.setRefreshing(false);
+                pendingRequests--;
                 // Undoes a load-more step that did not load. For example, a failed request for
                 // page 3 turns pageIndex 3 into 2, so the next load-more asks for page 3 again.
                 // Page 1 is never decremented, and nothing changes if pageIndex has moved off the
@@ -272,6 +291,19 @@
                 if (!loaded && pageIndex > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
+                // A request that did not load says so. When it asked for page 1 and no rows are on
+                // screen, the empty view is shown too, because tapping it retries the load. Rows
+                // already shown stay as they are. The toast is skipped once the fragment is
+                // detached.
+                if (!loaded) {
+                    boolean nothingShown = requestedPage == 1 && dataList.isEmpty();
+                    if (nothingShown) {
+                        ll_null.setVisibility(View.VISIBLE);
+                    }
+                    if (getActivity() != null) {
+                        MSToast.show(getActivity(), nothingShown ? "加载失败，点击页面重试" : "加载失败");
+                    }
+                }
             }
         });
     }
